The background step that clears an old device before reconfiguring is one long nested method. The SSID lookup, the family detach and unbind, and the server delete are interleaved with the error returns, so the flow is hard to follow and hard to change safely.

It also has a real flaw. An empty SSID is matched like any other. It picks up the first device whose stored SSID is empty, then detaches, unbinds and may delete that unrelated device.

Please restructure the step into clear stages. An empty SSID must match no device and yield the usual "no matching device" error.

Today doInBackground does everything in one block. It walks the manager's device list with an Iterator and keeps the first DataDevice whose getSSID() equals ssid ignoring case. If one is found, it calls removeDeviceFromFamily with the current family id and the device's SN, then unbindDevice. If the device is activated, it either returns MSmartError(1002) for an empty decoded id or makes a blocking SyncClient.post. After that post it returns whatever the handler left in error. When nothing matches, an else branch at the very bottom returns MSmartError(4063). The reader has to hold three levels of nesting to see which error comes from where.

The structural awkwardness hides a real problem. Nothing checks ssid before the scan. equalsIgnoreCase("") is true for a device whose stored SSID is the empty string. A caller that passes an empty ssid does not get 4063. It gets the first such device detached from the family, unbound and, if activated, deleted on the server. That is the most destructive thing this class can do, and it happens to a device the caller never named.

I want doInBackground to read as a short pipeline. First find the device, and return 4063 if there is none. Then detach it. Return null if it is inactive. Otherwise delete it on the server and return the outcome. Each stage becomes a private method on the task: findDeviceBySsid, detachDevice and deleteOnServer. Guard clauses replace the if/else that ends with the 4063 return, so every error return sits next to the condition that causes it.

The empty-SSID rule belongs in findDeviceBySsid, before the scan. TextUtils is already imported and already used for the decoded id check, so TextUtils.isEmpty(wantedSsid) returning null fits the file. Returning null from the lookup feeds the existing 4063 path. Callers therefore see the same error code they already get for an unknown SSID, and no new code has to be understood anywhere. A null ssid also goes through that guard, which changes nothing observable: before, equalsIgnoreCase(null) was false for every device and the method ended in 4063 as well.

I keep the comparison as dataDevice.getSSID().equalsIgnoreCase(wantedSsid), with the device's SSID as the receiver, exactly as now. Flipping the receiver would quietly stop a NullPointerException for a device with a null SSID. That is a separate behaviour change, and this work should not sneak it in. For the same reason the scan still keeps the first match and still ignores case.

The device field has to keep being assigned. The response handler $26$2 is constructed with this and, as the class comment says, shares device and error with the task, so it probably reads the field while the post runs. doInBackground therefore stores the lookup result in device before doing anything else and passes it on to the helpers. deleteOnServer still builds $26$2 with this, which inside a method of the task is the same instance as before. It still reads error only after the synchronous post has returned, so the handler's write is visible exactly as it is today.

deleteOnServer keeps the order of the current code. The decoded-id check comes first, with the same LogUtils.e tag and "deviceId is null" message and MSmartError(1002). Then the post goes to Urls.command_appliance_delete with manager.deviceRequest.deleteAppliance and the type from $26$1. Then it returns error. I do not reset error before posting. It starts null in the constructor, and the task runs once, so a reset would only add noise.

Take an example with ssid "" where the list holds an activated device with SSID "" and decoded id "7a". At present the scan matches it. The device is removed from the family and unbound, and a delete for "7a" is posted; the result is null or the handler's error. With the new lines findDeviceBySsid returns null before touching the list. doInBackground returns MSmartError(4063), and no family, binding or server call happens.

A normal case does not change. With ssid "Home_AP" and an inactive device whose SSID is "home_ap", both versions match it case-insensitively, call removeDeviceFromFamily and unbindDevice, and return null without posting. With an activated device whose decoded id is empty, both return MSmartError(1002) after the detach, because the detach still happens before the activation check. The comment saying so moves along with the call.

onPostExecute is left alone. It still builds the ScanResultFilter, adds the rule and starts configureMscDeviceManager.startConfigure regardless of what doInBackground returned, and the comment there already says so. Making configuration depend on the cleanup result would need $26$3 or the listener to learn about the error, and that is a separate decision about the callback contract. So the empty-SSID case now ends in 4063 instead of a destructive match, but configuration is still attempted as before.

The class header says the task finds the device whose SSID matches the given one. I extend it to state that an empty SSID matches no device, so the comment stays true. The inline comments that described device staying null on no match now sit with the lookup method and the field, and the assignment in doInBackground gets a short note that the handler shares the field. The Iterator import remains in use inside findDeviceBySsid, and no import is added.

A test should pin down four things. An empty or null ssid returns MSmartError(4063) and never calls removeDeviceFromFamily, unbindDevice or SyncClient.post, even when a device with an empty SSID is in the list. A case-differing match still detaches and, for an inactive device, returns null. An activated device with an empty decoded id returns 1002 after detaching. A failing delete returns the error that $26$2 stored.

@@ -1,6 +1,7 @@
 /*
- * Finds, on a background thread, the manager's device whose SSID matches the given one, detaches
- * it from the current family, unbinds it and, if it was activated, deletes it on the server
+ * Finds, on a background thread, the manager's device whose SSID matches the given one (an empty
+ * SSID matches no device), detaches it from the current family, unbinds it and, if it was
+ * activated, deletes it on the server
  * through a synchronous post. On the main thread, onPostExecute then adds an SSID rule to a new
  * ScanResultFilter and starts configureMscDeviceManager with ssid, password, key and an empty
  * string. The fields device and error are shared with the response handler $26$2, and the callback
@@ -40,48 +41,68 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // A linear scan where the first device whose SSID equals ssid ignoring case is kept. With
-        // no match, device stays null.
-        Iterator iterator = MSmartFamilyDeviceManagerImpl.getDeviceList(manager).iterator();
-
-        while(iterator.hasNext()) 
+        // The matched device stays in the field, because the response handler of the delete
+        // shares it.
+        device = findDeviceBySsid(ssid);
+        if(device == null)
         {
-            DataDevice dataDevice = (DataDevice)iterator.next();
-            if(dataDevice.getSSID().equalsIgnoreCase(ssid))
-            {
-                device = dataDevice;
-                break;
-            }
+            // Error 4063 is returned when no device in the manager's list matched the SSID, and
+            // always when ssid is empty.
+            return new MSmartError(4063);
         }
-        if(device != null)
+        // Family removal and unbinding happen for any matched device, before the activation
+        // check decides whether the server delete is needed.
+        detachDevice(device);
+        if(!device.isActivated())
         {
-            // Family removal and unbinding happen for any matched device, before the activation
-            // check decides whether the server delete is needed.
-            MSmartFamilyDeviceManagerImpl.removeDeviceFromFamily(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), device.getSN());
-            MSmartFamilyDeviceManagerImpl.unbindDevice(device);
-            if(device.isActivated())
-            {
-                // An activated device with an empty decoded id cannot be deleted on the server, so
-                // error 1002 is returned without a request.
-                if(TextUtils.isEmpty(device.getDecDeviceId()))
-                {
-                    LogUtils.e("MSmartFamilyDeviceManagerImpl", "deviceId is null");
-                    return new MSmartError(1002);
-                }
-                // The request runs synchronously; a failure is stored in error by the handler
-                SyncClient.post(Urls.command_appliance_delete, manager.deviceRequest.deleteAppliance(device.getDecDeviceId()), new MSmartFamilyDeviceManagerImpl$26$2(this, (new MSmartFamilyDeviceManagerImpl$26$1(this)).getType()));
-                // This is null after a successful delete, otherwise the error the handler stored
-                // during the blocking post.
-                return error;
-            }
             // An inactive device needs no server delete, so null is returned.
             return null;
         }
-        else
+        // This is null after a successful delete, otherwise the error that stopped it.
+        return deleteOnServer(device);
+    }
+
+    private DataDevice findDeviceBySsid(String wantedSsid)
+    {
+        // An empty SSID names no device, so it never matches a device whose SSID is empty too.
+        if(TextUtils.isEmpty(wantedSsid))
         {
-            // Error 4063 is returned when no device in the manager's list matched the SSID.
-            return new MSmartError(4063);
+            return null;
         }
+        // A linear scan where the first device whose SSID equals the wanted one ignoring case is
+        // kept. With no match, null is returned.
+        Iterator iterator = MSmartFamilyDeviceManagerImpl.getDeviceList(manager).iterator();
+        while(iterator.hasNext())
+        {
+            DataDevice dataDevice = (DataDevice)iterator.next();
+            if(dataDevice.getSSID().equalsIgnoreCase(wantedSsid))
+            {
+                return dataDevice;
+            }
+        }
+        return null;
+    }
+
+    private void detachDevice(DataDevice dataDevice)
+    {
+        MSmartFamilyDeviceManagerImpl.removeDeviceFromFamily(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), dataDevice.getSN());
+        MSmartFamilyDeviceManagerImpl.unbindDevice(dataDevice);
+    }
+
+    private MSmartError deleteOnServer(DataDevice dataDevice)
+    {
+        // An activated device with an empty decoded id cannot be deleted on the server, so
+        // error 1002 is returned without a request.
+        if(TextUtils.isEmpty(dataDevice.getDecDeviceId()))
+        {
+            LogUtils.e("MSmartFamilyDeviceManagerImpl", "deviceId is null");
+            return new MSmartError(1002);
+        }
+        // The request runs synchronously; a failure is stored in error by the handler
+        SyncClient.post(Urls.command_appliance_delete, manager.deviceRequest.deleteAppliance(dataDevice.getDecDeviceId()), new MSmartFamilyDeviceManagerImpl$26$2(this, (new MSmartFamilyDeviceManagerImpl$26$1(this)).getType()));
+        // This is null after a successful delete, otherwise the error the handler stored
+        // during the blocking post.
+        return error;
     }
 
     @Override
@@ -94,6 +115,7 @@
         manager.configureMscDeviceManager.startConfigure(ssid, password, key, "", new MSmartFamilyDeviceManagerImpl$26$3(this));
     }
 
+    // Set by doInBackground to the matched device, or null when none matched.
     DataDevice device;
     MSmartError error;
     final String key;
